The event list shows every event the screen has loaded, with no way to narrow it, so finding one event among many pages means scrolling. Let a screen limit the rows to events whose title contains a given text, ignoring case and surrounding spaces. A null or blank text brings all events back. Pages added while the list is narrowed should be narrowed too once the screen announces a full data change. A tap must still report the event's position in the screen's own list. Screens that never ask for narrowing must notice no difference.

The adapter today is a straight window onto the list it is given. getItemCount returns original_items.size(), and onBindViewHolder fetches original_items.get(position), so row number and list index are the same thing. The header comment says outright that nothing here filters. A screen that wants only some of the events has no way to ask for that, and this one-to-one link between rows and list is what has to loosen.

A screen could do the narrowing itself by removing events from the list it passed in, since the adapter keeps that very list. But that destroys loaded data: clearing the search would mean fetching the pages again or holding a second copy. It would also mix a display concern with the list that later pages are appended to. The adapter is the place that decides which item a row shows, so I want the filter here and the caller's list left untouched.

The main choice is what to store. A second list of Events would be the obvious form, but then a filtered row no longer knows its index in the caller's list, and the listener is handed that index. ActivityEvents builds the adapter from arrayOfEvents and sets a listener, and it probably may use the position against that list. So I store the matching indexes instead, in shown_positions. A row maps to an index, the index gives the event, and the same index goes to the listener.

Take three events titled "Sports Day", "Term Exam" and "Sports Gala". Under the present lines the count is 3, row 1 shows "Term Exam", and tapping it reports position 1. With the filter set to " sports ", the text becomes "sports", shown_positions holds 0 and 2, and the count is 2. Row 1 now shows "Sports Gala", and tapping it reports position 2, which is where that event sits in the caller's list. With the filter set to null, shown_positions is null again and all three rows return with positions 0, 1 and 2.

Appended pages need care. The constructor's comment promises that pages the caller appends show after a notify call, and an index list computed once would break that promise while a filter is on. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. What I can do is have the adapter observe itself: an AdapterDataObserver whose onChanged rebuilds the indexes. The caller keeps making the call it would make anyway, and setTitleFilter can rely on the same path, so there is a single place that computes matches.

That observer should not be registered in the constructor. setHasStableIds throws when an adapter already has observers, so registering early could break a caller that turns stable ids on after construction. Registering when a filter first appears and unregistering when it is cleared means a screen that never filters gets an adapter with no extra observer. Changing from one filter to another must not register it twice, because that also throws, hence the comparison with whether a filter was already set.

Order among observers matters less than it might seem. If the filter is set before the list view is attached, the view's observer comes later in registration and is told first. For a full data change the view only marks itself stale and asks for a layout, and it reads the count during that layout, by which time the indexes are rebuilt. Everything happens on the main thread, so nothing slips in between.

Range notifications such as notifyItemRangeInserted are a real limit. They carry positions in the caller's list, while the view would read them as row numbers, and under a filter the two differ. Translating them would require comparing old and new matches for every kind of range event, which is far more machinery than a search over titles deserves. I state in the comments that a full notifyDataSetChanged is needed while a filter is set. Without a filter, range notifications mean what they mean now, since rows and indexes still coincide.

For matching, I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language. An event with a null title simply does not match; today such a title goes straight to setText, and unfiltered it still does. A filter that matches nothing gives an empty index list and a count of 0, which is different from null, meaning no filter. Blank text counts as no filter, because an emptied search box should show everything. The listener's event and index remain fixed at bind time, so the comment there only needs the new name.

Tests should pin the example above: count, bound title and reported position with a filter on, and all rows back after null and after a string of spaces. One case should append a matching and a non-matching event while filtered, call notifyDataSetChanged, and expect the count to grow by one. Another should change the filter twice and clear it twice, to guard the registration. Finally, an adapter that never receives a filter should still accept setHasStableIds after construction.

@@ -1,8 +1,8 @@
 /*
  * Binds Events objects to row_event views and reports row taps. The adapter holds the caller's
- * list, so binding and getItemCount read it directly, and a listener's position indexes that same
- * list. Nothing here filters, sorts or formats: the title and both timestamps are shown as the
- * model returns them.
+ * list and can narrow the rows to titles that contain a text; a listener's position indexes the
+ * caller's list either way. Nothing here sorts or formats: the title and both timestamps are shown
+ * as the model returns them.
  */
 package com.dortetia.ponjeslycbse.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists school events with their start and end time as the server sent them. A row tap goes to the
@@ -29,6 +30,30 @@
 
     private List<Events> original_items = new ArrayList<>();
     private Context ctx;
+    /**
+     * Lower-case text a title must contain to be shown, or null when no filter is set.
+     */
+    private String title_filter;
+    /**
+     * Positions in original_items of the matching events, or null when every event is shown.
+     */
+    private List<Integer> shown_positions;
+    /**
+     * Rebuilds shown_positions on every full data change. Registered only while a filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver filter_refresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < original_items.size(); i++) {
+                CharSequence title = original_items.get(i).getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(title_filter)) {
+                    matches.add(i);
+                }
+            }
+            shown_positions = matches;
+        }
+    };
     /**
      * Optional. When it is null, a row tap is ignored.
      */
@@ -57,6 +82,8 @@
 
     /**
      * The adapter keeps the caller's list itself; pages the caller appends show after a notify call.
+     * While a title filter is set, that call has to be notifyDataSetChanged, and only matching
+     * events show.
      */
     public EvntListAdapter(Context context, List<Events> items) {
         original_items = items;
@@ -71,8 +98,9 @@
 
     @Override
     public void onBindViewHolder(final EvntListAdapter.ViewHolder holder, final int position) {
-        // position indexes the caller's list directly, because there is no filtered copy.
-        final Events e = original_items.get(position);
+        // item_position indexes the caller's list; it differs from the row only under a filter.
+        final int item_position = shown_positions == null ? position : shown_positions.get(position);
+        final Events e = original_items.get(item_position);
         holder.title.setText(e.getTitle());
         // Example: a start of "10:00" and an end of "12:00" show as "10:00 - 12:00".
         holder.timestamp.setText(e.getStart_timestamp() + " - " + e.getEnd_timestamp());
@@ -80,9 +108,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // e and position are fixed at bind time, so the listener gets the event this
-                    // row showed when it was bound.
-                    mOnItemClickListener.onItemClick(v, e, position);
+                    // e and item_position are fixed at bind time, so the listener gets the event
+                    // this row showed when it was bound.
+                    mOnItemClickListener.onItemClick(v, e, item_position);
                 }
             }
         });
@@ -90,6 +118,24 @@
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return shown_positions == null ? original_items.size() : shown_positions.size();
+    }
+
+    /**
+     * Shows only events whose title contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every event again. The caller's list is not changed.
+     */
+    public void setTitleFilter(String query) {
+        boolean was_filtered = title_filter != null;
+        boolean filtered = query != null && !query.trim().isEmpty();
+        title_filter = filtered ? query.trim().toLowerCase(Locale.ROOT) : null;
+        if (filtered && !was_filtered) {
+            registerAdapterDataObserver(filter_refresher);
+        } else if (!filtered && was_filtered) {
+            unregisterAdapterDataObserver(filter_refresher);
+            shown_positions = null;
+        }
+        // While a filter is set, this call also makes filter_refresher find the matching events.
+        notifyDataSetChanged();
     }
 }
